Today a listener-style call (IResultListener, which receives the parsed JSON answer or the error) is only available synchronously, through executeSync. Callers that want the same listener callbacks without blocking must write their own JSON handler. Please add a public asynchronous form, named executeForResult, that takes a request and an IResultListener, optionally with a pool number, runs on the thread pools like execute, and returns the usual task reference.

The launcher offers two styles today. The asynchronous execute overloads take a ResponseHandler, wrap the request in a RequestTask, enqueue it on a TaskDispatcher and return a WeakTaskRef. The listener style, executeSync(Request, IResultListener), builds an anonymous JsonResponseHandler. That handler forwards onJsonObject to listener.onResult(new RawResponse(json)) and onFailure to listener.onError(error), and executeSync then runs the task on the calling thread. So the simpler listener contract is tied to blocking. One caller already reports through the synchronous listener form, while the asynchronous request code passes its own handler from createHandler. Anyone who wants listener callbacks off the calling thread has to rebuild that JsonResponseHandler adapter by hand.

I want one adapter shared by both styles. I move the anonymous JsonResponseHandler into a private static helper, wrapListener. It returns a ResponseHandler, and executeSync(Request, IResultListener) calls it. The new asynchronous methods pass the result into the existing execute(Request, ResponseHandler, int). That keeps the null-request check, the dispatcher with its shared duplicate detection, and the pool choice in one path. I don't copy any of that. The helper returns ResponseHandler and not JsonResponseHandler, so the call inside executeSync resolves plainly to the ResponseHandler overload.

I could have overloaded execute itself with an IResultListener parameter, but that would break existing code. A call like execute(req, null) or execute(req, null, 0) compiles today. With a second reference-typed overload at the same position, that call becomes ambiguous. The same trap already exists between the two executeSync forms, and I don't want to add another. A distinct name, executeForResult, avoids it. Callers see it directly, so it is named in the task. There are two forms: one without a pool, which passes 0 like the default execute does, and one with a pool number.

Some examples. executeForResult(req, listener) goes to execute(req, handler, 0). getExecutor maps 0 to ThreadPools.ioExecutor, and a WeakTaskRef comes back. executeForResult(req, listener, 1) uses ThreadPools.businessExecutor, and a pool of 7 falls back to the IO pool through the switch's default branch. With null for req, the call throws "reuqest is null" at once, exactly as execute does. Before this change, none of these calls existed, and the only listener path blocked the caller until the answer arrived.

Edge cases follow the synchronous form on purpose. A null listener is wrapped as is and only fails when a callback fires, as it does in executeSync today. The thread the listener is called on is whatever RequestTask uses for its handler callbacks. That is probably the worker or a main-thread hop, and the javadoc should not promise more than that. executeSync's behaviour does not change, because the helper holds the same two overrides. A test should check three things. A success answer reaches onResult with a RawResponse, a failure reaches onError with the same ProxyError, and each pool number reaches the expected executor.

@@ -52,6 +52,19 @@
 		return new WeakTaskRef(task);
 	}
 
+	/**
+	 * Asynchronous counterpart of executeSync(Request, IResultListener) on the IO pool: the
+	 * listener gets the JSON of a successful answer, else the error, once the task finishes.
+	 */
+	public static WeakTaskRef executeForResult(Request request, IResultListener listener) {
+		return executeForResult(request, listener, 0);
+	}
+
+	// pool同execute: 0: IO线程池, 1: 业务线程池, 其他值使用IO线程池
+	public static WeakTaskRef executeForResult(Request request, IResultListener listener, int pool) {
+		return execute(request, wrapListener(listener), pool);
+	}
+
 	public static void executeSync(Request request, ResponseHandler response) {
 		// A null request is not checked here; it is passed straight to RequestTask.
 		if (response == null) {
@@ -68,7 +81,12 @@
 	 * whose status block says success, else the error.
 	 */
 	public static void executeSync(Request request, final IResultListener listener) {
-		executeSync(request, new JsonResponseHandler() {
+		executeSync(request, wrapListener(listener));
+	}
+
+	// Shared by the synchronous and asynchronous listener forms.
+	private static ResponseHandler wrapListener(final IResultListener listener) {
+		return new JsonResponseHandler() {
 			@Override
 			public void onJsonObject(Request request, Header[] headers, JSONObject json) {
 				listener.onResult(new RawResponse(json));
@@ -78,7 +96,7 @@
 			public void onFailure(Request request, Header[] headers, ProxyError error) {
 				listener.onError(error);
 			}
-		});
+		};
 	}
 
 	static RequestExecutor createHttpStack() {
